The floating value label is meant to be visible only while the user is touching the seek bar, but today any progress change brings it up. If the screen sets the progress itself, or the user moves the bar with arrow keys or an accessibility action, the label appears and nothing takes it away, so it sits over the image until the next touch ends. Please make the label appear only during a touch. Every other progress change should still recolor the image, just without showing a label. What the user sees while dragging must stay as it is.

The header describes the label as something that exists while the bar is touched and goes away when tracking stops. The code keeps the second half of that promise and not the first. The last thing the progress callback does, right after setting the image's color filter, is call showValueText unconditionally, and showValueText builds the label whenever tvProgress is null. So the label's life begins with whichever progress report comes first, touch or no touch.

Its end is tied to the touch alone. The label is meant to go when tracking stops, and a seek bar reports that stop only for a touch gesture. Progress set from code reports a change with no start and no stop around it. The same holds for arrow keys and for the accessibility actions that step the bar: the platform calls the progress callback but never the tracking callbacks. In all of these the label is created with no matching removal, and it stays until the user happens to touch the bar and let go.

A concrete case: the screen moves the bar to a position whose normalized offset is 0.5. Under the present lines tvProgress is null, so a TextView is created, added to the grandparent, placed over the thumb and given the text "50". No tracking callback follows, so "50" stays on screen. Under the new lines the callback sets the color filter, finds tvProgress null and does nothing more. The image is recolored and no label appears.

There is a nastier variant when the progress is set before the bar has been laid out. Take a left of 0, a width of 0, a thumbOffset of 20, a max of 100 and a progress of 50. The margin is 40 plus 50 times -80 divided by 100, which comes to 0, minus half the label's width. The label is then stuck half outside the left edge. If the bar has no parent yet, seekBar.parent.parent fails outright, although all the caller wanted was to set a value. Once untouched changes stop reaching the label code, both of these go away with no special handling of their own.

The root cause is that showValueText has two jobs, bringing the label into being and refreshing it, and the progress callback only ever needs the second. I want to split them. Creation moves to a small function that only onStartTrackingTouch calls, and showValueText takes the label it should fill as a parameter. The progress callback passes tvProgress along when there is one and otherwise skips the call.

The obvious shortcut is to show the label only when the change comes from the user. That is the wrong test. Arrow keys and accessibility steps are reported as user changes too, so the label would still get stuck for exactly the people who never produce a tracking stop. What matters is whether a touch is being tracked, and the origin of the change does not tell me that.

Another option is a boolean that is set when tracking starts and cleared when it stops. It would work, but it would duplicate what tvProgress already says once creation is confined to the start of tracking: non-null means a touch is in progress, null means it is not. Two fields that must always agree are one more thing to get wrong, so I let the nullable label carry the state and say so in its comment.

The order of platform callbacks matters here, because the label must already exist when the first change of a gesture arrives. The seek bar reports the start of tracking before it applies the touch position, and it applies the final position before it reports the stop. A quick tap inside a scrolling container follows the same order, with all of it happening on release. So every change caused by a finger falls between the two callbacks and finds a label to update.

Snapping to the center needs a thought as well. Writing the snapped value back makes the bar report a second change that is not marked as coming from the user, nested inside the first. During a drag the label exists, so both the nested report and the outer one refresh it, and the outer one still passes changedProgress. The label therefore ends on the center value as it does now. When an arrow key lands in the neutral band, neither report finds a label, and only the filter is updated.

If code changes the progress while a finger is down, the label keeps following it. That is right: the label belongs to the gesture, and a label showing a stale number under a moving thumb would be worse than one that updates. In onStartTrackingTouch I reuse an existing label if there is one, as the present null check does, so two starts without a stop between them cannot leave an orphan behind.

One assumption deserves stating. The listener has a single label field, so it probably serves one seek bar at a time. If two bars shared an instance and were dragged together, releasing one would drop the label for the other until its next touch, whereas today the next movement would bring it back. I think that arrangement is unlikely for a listener bound to one image, and supporting it would mean keeping a label per bar, which is a different piece of work.

The look of the label should not move at all. The text color, the size in sp, the horizontal centering, the width, the margin formula and the rounding of value times 100 all stay the same. With a left of 0, a width of 1000, a thumbOffset of 20, a max of 100 and a progress of 50, the margin is 500 minus half the label's width both before and after. The requirement that the grandparent hand out RelativeLayout layout params also remains, though only a touch relies on it now. The double-bang operators on tvProgress go away because the label arrives as a non-null argument.

Several comments become false and need to follow. The header calls the label lazily created, the field comment says it is created on first use, and the comment in removeLabel says the next showValueText builds a fresh one. Each should now say that the start of tracking creates the label. The note about the grandparent moves along with the code that looks it up, and has to point to showValueText for the cast.

Tests should pin the lifecycle. A change reported with no tracking start must set the image's color filter and leave the grandparent's child count alone, both when it is marked as coming from the user and when it is not. A start must add exactly one child, a change after it must alter that child's text, and a stop must remove it. The case I most want covered is a change that arrives after the stop, since that is where a label would quietly come back.

@@ -2,8 +2,10 @@
  * Recolors an image as a seek bar moves. Subclasses map a normalized offset, roughly -1..1, to
  * saturation and brightness, and the factory turns these into the image's color filter. User input
  * within neutralZone of the center snaps to the center, and that band counts as zero offset. While
- * the bar is touched, a lazily created label in the seek bar's grandparent shows the offset times
- * 100 above the thumb. The label is removed when tracking stops.
+ * the bar is touched, a label in the seek bar's grandparent shows the offset times 100 above the
+ * thumb. The label is created when tracking starts and removed when tracking stops. Progress changes
+ * outside a touch, such as those made by code, arrow keys or accessibility actions, recolor the
+ * image but show no label.
  */
 package widget.seekbar
 
@@ -28,8 +30,9 @@
     private val metricUtils: MetricUtils,
 ) : SeekBar.OnSeekBarChangeListener {
     /**
-     * The floating value label, or null when it is not shown; it is created on first use and
-     * cleared by removeLabel.
+     * The floating value label, or null when it is not shown. It is created by addLabel when
+     * tracking starts and cleared by removeLabel when tracking stops, so it is non-null exactly
+     * while a touch is being tracked.
      */
     private var tvProgress: TextView? = null
 
@@ -61,38 +64,38 @@
         val brightness = getBrightness(valueFloat)
         val colorFilter = colorFilterFactory.createColorFilter(saturation, brightness)
         ivImage.colorFilter = colorFilter
-        showValueText(seekBar, valueFloat, changedProgress)
+        // Without a tracked touch there is no label, and none may be created here: no stop event
+        // would follow to remove it. The fromUser flag cannot decide this, because arrow keys and
+        // accessibility actions set it too.
+        tvProgress?.let { showValueText(it, seekBar, valueFloat, changedProgress) }
     }
 
+    /**
+     * Writes the value into the given label and moves the label above the thumb. The label must
+     * already be attached to its parent, because its layout params are read here.
+     */
     private fun showValueText(
+        label: TextView,
         seekBar: SeekBar,
         value: Float,
         progress: Int,
     ) {
-        // Assumes the grandparent is a ViewGroup whose children get RelativeLayout layout params;
-        // the cast below depends on it.
-        val parent = seekBar.parent.parent as ViewGroup
-        if (tvProgress == null) {
-            val label = TextView(parent.context)
-            label.setTextColor(parent.context.resources.getColor(coreui.R.color.seekbar_label_text, null))
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            label.gravity = Gravity.CENTER_HORIZONTAL
-            tvProgress = label
-            parent.addView(label)
-        }
         val params =
-            (tvProgress!!.layoutParams as RelativeLayout.LayoutParams).apply {
+            (label.layoutParams as RelativeLayout.LayoutParams).apply {
                 width = metricUtils.dpToPxInt(labelWidth)
                 leftMargin =
                     seekBar.left + seekBar.thumbOffset * 2 + progress * (seekBar.width - seekBar.thumbOffset * 4) / seekBar.max -
                     (width / 2)
             }
-        tvProgress!!.layoutParams = params
-        tvProgress!!.text = value.times(100).roundToInt().toString()
+        label.layoutParams = params
+        label.text = value.times(100).roundToInt().toString()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        showValueText(seekBar, getNormalizedProgress(seekBar), seekBar.progress)
+        // The seek bar reports the start before it applies the touch position, so the label is in
+        // place for every progress change of the gesture.
+        val label = tvProgress ?: addLabel(seekBar)
+        showValueText(label, seekBar, getNormalizedProgress(seekBar), seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -126,9 +129,26 @@
         return computeOffset(skb.progress, skb.max)
     }
 
+    /**
+     * Creates the label, attaches it to the seek bar's grandparent and remembers it in tvProgress.
+     * Call this only when tracking starts, since only the end of tracking removes the label again.
+     */
+    private fun addLabel(seekBar: SeekBar): TextView {
+        // Assumes the grandparent is a ViewGroup whose children get RelativeLayout layout params;
+        // the cast in showValueText depends on it.
+        val parent = seekBar.parent.parent as ViewGroup
+        val label = TextView(parent.context)
+        label.setTextColor(parent.context.resources.getColor(coreui.R.color.seekbar_label_text, null))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        tvProgress = label
+        parent.addView(label)
+        return label
+    }
+
     private fun removeLabel() {
-        // Detaches the label from whatever parent holds it, so the next showValueText builds a
-        // fresh one.
+        // Detaches the label from whatever parent holds it. Later progress changes then find no
+        // label to update, and the next start of tracking builds a fresh one.
         tvProgress?.let {
             (it.parent as ViewGroup).removeView(tvProgress)
             tvProgress = null
